The crazonite armor is only a bundle of armor points. Wearing the whole set gives nothing beyond the 20 points the four pieces add up to, and the material's toughness and knockback resistance are both zero. There is no reason to complete the set rather than mix pieces with other armor. Wearing all four pieces together should give a modest Speed I bonus. The bonus should vanish soon after any piece is taken off. It should apply once, not stack per piece, and it should not flood the screen with potion particles.

Right now the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. The material gives armor points 3, 6, 7 and 4 by slot index, so a full set is 20. The toughness method and `func_230304_f_` both return 0.0f. The comment above them states that the pieces add only the armor points. Nothing in the file reacts to which pieces a player is wearing, so a full crazonite set behaves exactly like four unrelated pieces. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs each tick for every armor piece a player has equipped. The anonymous subclasses already override a Forge-specific method, `getArmorTexture`, in the same unannotated style, so overriding one more fits the file. I don't want to introduce a named subclass or restructure the four registrations. The task is the bonus, not a cleanup of the repeated texture code.

The first design question is which piece applies the bonus. If all four override `onArmorTick`, a full set calls the effect code four times per tick. The result would be the same, but the work is wasted and the intent is harder to read. A full set always includes the chestplate, so I put the override only on the chestplate. With an incomplete set the check fails anyway, so nothing is lost by skipping the other three. The override gets a comment saying why only the chestplate carries it.

The full-set check itself becomes a public static helper, `isFullSetWorn(PlayerEntity)`, on the element class. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` object holders. The stack comes from `func_184582_a(EquipmentSlotType)` and the item from `func_77973_b()`. A static helper keeps the anonymous chestplate class short. It also gives other mod code, such as a future tooltip or an event handler, one place to ask the same question. For an empty slot the stack's item is air, not null, so it never equals a holder. That holds even if a holder were still null, and the tick only fires for registered items anyway.

The effect goes through `player.func_195064_c(new EffectInstance(...))` with `Effects.field_76424_c`, which is Speed. I considered applying a long-lived effect once and removing it when a piece comes off. That needs unequip tracking, which this file has no hook for. The simpler approach is to re-apply a short effect every tick while the set is worn. The duration decides how long it lingers after a piece is removed. Forty ticks is two seconds, which is short enough to feel immediate and long enough to avoid flicker. The duration and amplifier go into public static final constants next to the holders so they are easy to tune and document.

I pass `ambient` as true and `showParticles` as false. A permanent set bonus spraying particles every tick would be noisy, and ambient is the flag vanilla uses for beacon-style, source-granted effects. The effect runs only when `world.field_72995_K` is false, so the server decides. The client most likely learns of the effect through the usual effect sync, without us adding effects client-side that the server never agreed to.

Here is a concrete case. A player wears all four crazonite pieces on a server world. Under the current code they get 20 armor points, 0 toughness and nothing else. Under the new code they also get Speed with amplifier 0 for 40 ticks, refreshed every tick, so it stays up indefinitely. Now suppose the player removes the boots. The FEET slot returns air, the helper returns false, and no new effect is applied. The remaining Speed runs out within 40 ticks, and the player is left with 17 armor points. A player wearing only the chestplate gets the tick too, but the helper fails on the other slots, so nothing happens.

Some comments need updating. The header currently describes only the material, the four pieces, the texture override and the object holders. I add a sentence explaining the full-set bonus and that the chestplate applies it. The toughness comment says the pieces add only the armor points above. That becomes misleading once the set grants an effect, so I reword it to say the attributes come only from the armor points and the set bonus is a separate effect. The durability, armor-point and texture comments stay accurate and stay as they are.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical order among the existing Minecraft imports. The inserted lines fall in three separate spots, so the import block changes in three places. No existing names change. The static holders, the constructor's sort id 374, the registry names and the material values all stay, so whatever else in the mod refers to these holders keeps working.

A test should pin down the helper with all four pieces equipped and with each single slot swapped for air or another item, expecting true only in the first case. It should also confirm that a server-side tick on a full set leaves the player with Speed at amplifier 0 and 40 ticks remaining. A client-side tick should apply nothing. A set missing any piece should get no fresh effect.

I leave the repair ingredient and the equip sound alone. They are separate matters, and this change only concerns what wearing the complete set does.

@@ -3,21 +3,26 @@
  * boots) that all share it. The material's per-slot tables are indexed by the slot's index. Each
  * piece overrides its texture path so that legwear renders from the second texture layer and the
  * other slots from the first. Forge fills the four static holders once items with the matching
- * registry names are registered.
+ * registry names are registered. Wearing all four pieces at once grants a Speed set bonus, which
+ * the chestplate applies on the server while the full set is worn.
  */
 package net.mcreator.theoverworldupdate.item;
 
 import net.mcreator.theoverworldupdate.TheOverworldUpdateModElements;
 import net.mcreator.theoverworldupdate.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_overworld_update:crazonite_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is re-applied every tick for this many ticks, so it fades shortly after
+	// any piece is taken off. An amplifier of 0 means Speed I.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public CrazoniteArmorItem(TheOverworldUpdateModElements instance) {
 		super(instance, 374);
+	}
+
+	// True when the player wears the crazonite helmet, chestplate, leggings and boots at the same
+	// time. An empty slot holds the air item, which never matches any of the holders.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -73,8 +91,8 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness and knockback resistance below are both zero, so the pieces add only
-				// the armor points above.
+				// Toughness and knockback resistance below are both zero, so the pieces' attributes
+				// come only from the armor points above; the full-set bonus is a separate effect.
 				return 0.0f;
 			}
 
@@ -96,6 +114,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_overworld_update:textures/models/armor/crazonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece. The server decides; the effect is ambient
+				// and shows no particles.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("crazonite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
